The signature guide always hands the capture flow the same bundled description, so a host activity cannot adapt it to its own KYC case. Let hosts optionally supply that text through the intent extra `EXTRA_PICK_FACE_VIDEO_SIGNATURE_GUIDE_DESCRIPTION`. Hosts that send nothing, or only whitespace, must keep today's text.

When the button is pressed, `navigateToCapture` loads `R.string.signatureGuideDescription` and writes it to the activity intent under `EXTRA_PICK_FACE_VIDEO_GUID_DESCRIPTION`. The string resource is the only source for that value, so whatever the host activity puts in its intent has no influence on it. A host that needs different instructions for the signature case would have to change the resource for every user of this screen.

The obvious shortcut is to respect `EXTRA_PICK_FACE_VIDEO_GUID_DESCRIPTION` if it is already present, but I don't want that. This method overwrites that extra on every press, so a host that sets it today gets the bundled text, and honouring it would silently change that host's result. The key would also serve as both input and output: after the first press I could no longer tell a host's text from one written here. A separate input key avoids both problems. I read it as a string literal, because the extras here are already addressed that way.

If the new extra is absent, `getStringExtra` returns null and the resource is used, exactly as now. If the extra is "Sign the digits 4 7 1", the present code still writes the bundled text, while the new code writes "Sign the digits 4 7 1". If it is three spaces, I treat it as not supplied and write the bundled text, since blank instructions help nobody. Text that is not blank is passed on unchanged, without trimming. A value stored under the key as something other than a String also reads as null, so it falls back too.

The header comment says that the button writes the signature description, so it should mention the host's option. A test should pin down the missing, blank and supplied cases by checking `EXTRA_PICK_FACE_VIDEO_GUID_DESCRIPTION` after a press. It should also press twice with a supplied text and expect the same value both times, because the input extra is never overwritten.

@@ -3,7 +3,9 @@
  * description extra from the activity intent into the view model's picked id. The view then shows
  * that value, and the capture button is enabled only while the shown text is non-empty. Pressing
  * the button writes the signature description and the body-language flag into the activity intent,
- * then navigates by camera library in the same way as the body-language guide.
+ * then navigates by camera library in the same way as the body-language guide. The host activity
+ * can replace the bundled signature description with its own text through the
+ * EXTRA_PICK_FACE_VIDEO_SIGNATURE_GUIDE_DESCRIPTION extra.
  */
 package digital.neobank.features.pickPhoto.KYC
 
@@ -75,8 +77,20 @@
         }
     }
 
+    private fun resolveGuideDescription(): String {
+        // Read from its own extra, because EXTRA_PICK_FACE_VIDEO_GUID_DESCRIPTION is overwritten
+        // on every press; a missing or blank text falls back to the bundled description.
+        val hostDescription = requireActivity().intent
+            .getStringExtra("EXTRA_PICK_FACE_VIDEO_SIGNATURE_GUIDE_DESCRIPTION")
+        return if (hostDescription.isNullOrBlank()) {
+            getString(R.string.signatureGuideDescription)
+        } else {
+            hostDescription
+        }
+    }
+
     private fun navigateToCapture() {
-        val description = getString(R.string.signatureGuideDescription)
+        val description = resolveGuideDescription()
         requireActivity().intent.putExtra("EXTRA_PICK_FACE_VIDEO_GUID_DESCRIPTION", description)
         // The capture screen reads this extra from the same activity intent, so it must be set
         // before navigating.
